Photos with a mirrored EXIF orientation come out wrong on the issued card. Only the three plain rotation values (90, 180 and 270 degrees) are corrected today. The four mirrored values, horizontal flip, vertical flip, transpose and transverse, are treated as "no change". Some cameras save front-camera shots with these values, so such a photo is sent mirrored, and in the transpose and transverse cases also lying on its side and cropped as a landscape. Every one of the eight EXIF orientations should produce an upright, unmirrored picture, for both camera shots and gallery picks, before it is resized, cropped and registered.

Both photo paths do the same thing first. The camera callback and the gallery callback read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, turn it into a degree value with `exifOrientationToDegrees`, and pass that number to `compressAndIssue`. That method rotates with `rotateBitmap`, which builds a `Matrix` and calls `postRotate(angle)`. It then resizes, crops when both sides exceed 480 and 640, PNG-encodes, and registers the result.

The gap is in `exifOrientationToDegrees`. It checks only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and returns 0 for everything else. Its own comment admits that mirrored and transposed values fall through to 0. A single rotation angle cannot express a mirror, so the degree-based interface itself is the limit, not just the missing cases.

The four values that are lost behave differently. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` keep the shape but leave the picture mirrored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` mean the stored rows and columns are swapped across a diagonal. Ignoring them leaves the picture sideways as well as mirrored, and the later size checks then treat a portrait photo as a landscape.

Here is a worked example. Take a stored bitmap of 1000x750 tagged `ORIENTATION_TRANSVERSE`. Today the degree is 0, so `rotateBitmap` returns a 1000x750 bitmap. `resizeBitmap` does not halve it, because 1000/2 = 500 is above 480 but 750/2 = 375 is not above 640. Both sides exceed the limits, so `cropCenter` runs with x = 260 and y = 55 and cuts a 480x640 strip out of a sideways, mirrored face. With the full orientation honoured, the transform becomes a -90 degree turn followed by a horizontal flip, which yields 750x1000 upright. Resizing again leaves it alone, since 375 is not above 480. The crop then uses x = 135 and y = 180, the same numbers the existing comment in `cropCenter` gives for a 750x1000 source.

A plain flip shows the other case. A 750x1000 image tagged `ORIENTATION_FLIP_HORIZONTAL` keeps 750x1000 both today and afterwards, and crops to the same 480x640 window. The only difference is that the pixels are mirrored back, so text or asymmetric features on the card photo read the right way.

My approach is to stop reducing the orientation to degrees. Instead I map each EXIF value straight to a `Matrix`. Horizontal flip becomes `setScale(-1, 1)` and vertical flip becomes `setScale(1, -1)`. The three rotations keep exactly the angles used today: 90, 180 and 270. Transpose becomes `setRotate(90)` followed by `postScale(-1, 1)`, and transverse becomes `setRotate(270)` followed by `postScale(-1, 1)`. On screen coordinates with y pointing down, the first pair sends (x, y) to (-y, x) and then to (y, x), which is the transpose. The second pair sends (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and unknown values get the identity matrix. For the three rotation values, the pictures therefore come out exactly as they do now.

I considered keeping `exifOrientationToDegrees` and adding a separate "is mirrored" flag beside it. That would add a second parameter to every call. It would also force `rotateBitmap` to know that for transpose and transverse the flip must be applied after the rotation and in a specific direction. A single matrix per orientation keeps that ordering in one table. `Bitmap.createBitmap` with a matrix already accepts arbitrary affine transforms, so nothing downstream needs to change.

Negative scales and -90 style rotations do not need a manual translation. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` maps the source bounds through the matrix and shifts the result into the new bitmap, just as it already does for today's 90 and 270 turns. Keeping the `true` filter flag keeps the smoothing that the current comment mentions. With the identity matrix, `createBitmap` behaves the same as it does today with a 0 degree rotation.

Some things have to move together. `compressAndIssue` takes the raw EXIF orientation instead of degrees. Its opening comment changes from "rotation" to "orientation", because flips are now part of the step that makes the image upright before the portrait size checks. `rotateBitmap` becomes `orientBitmap` and takes the orientation value, and both callbacks drop their local `degree` variable. The camera callback's comment currently says that only sideways shots would otherwise go out sideways, so I reword it to cover mirrored shots as well. All of these members are private, and the launchers, the bridge and the argument keys keep their names. The argument reading and the `WebAppInterface` bridge that other code reaches are untouched.

The default value passed to `getAttributeInt` stays `ORIENTATION_NORMAL`, so photos without the tag still pass through unchanged. A gallery image without EXIF data, such as a PNG, also reads as normal and gets the identity matrix, as before.

Everything after the transform stays as it is: the crop rule, the PNG quality of 50, the `Base64.NO_PADDING` encoding, and the `registerCard` call guarded by `getCardInfo()`. The encoded string for a correctly oriented photo looks exactly as it does today, so nothing the server receives changes shape. Only the pixel content changes, and only for the four mirrored orientations.

A test should feed small, asymmetric bitmaps through each of the eight orientation values and check the output. The output size should be swapped for 5, 6, 7 and 8, and unchanged for 1 through 4. A marker pixel placed in the top-left corner of the stored image should end up at the expected corner: top-right for 2, bottom-left for 4, top-left for 5, bottom-right for 7. Separate cases should confirm that 3, 6 and 8 give the same pixels as today's 180, 90 and 270 degree rotations, and that 0 and 1 return the image unchanged. An end-to-end case through the gallery launcher with a tagged JPEG would confirm that `registerCard` receives a portrait-shaped image for a transverse-tagged landscape file.

@@ -113,13 +113,12 @@
                         try {
                             ExifInterface exifInterface = new ExifInterface(photoFile);
                             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                            // Rotation comes from the EXIF tag because the decoded bitmap keeps
-                            // the stored pixel order; without it, sideways shots would be issued
-                            // sideways.
-                            int degree = exifOrientationToDegrees(orientation);
+                            // The whole EXIF orientation is passed on because the decoded bitmap
+                            // keeps the stored pixel order; without it, sideways or mirrored
+                            // shots would be issued sideways or mirrored.
                             Bitmap takenPicture =
                                     BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                            compressAndIssue(takenPicture, degree);
+                            compressAndIssue(takenPicture, orientation);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -147,10 +146,9 @@
                                  InputStream pictureStream = getContext().getContentResolver().openInputStream(photoUri)) {
                                 ExifInterface exifInterface = new ExifInterface(exifStream);
                                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                                int degree = exifOrientationToDegrees(orientation);
                                 Bitmap selectedPicture =
                                         BitmapFactory.decodeStream(pictureStream);
-                                compressAndIssue(selectedPicture, degree);
+                                compressAndIssue(selectedPicture, orientation);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
@@ -168,22 +166,47 @@
     private String cuCode;
 
     /**
-     * 사진 회전 정보가 담긴 Exif 에서 사진 회전 정보를 각도 Degree 값으로 변환
+     * Builds the transform that turns the stored pixels into the upright picture described by an
+     * EXIF orientation value. The four mirrored values are undone as well as the three plain
+     * rotations, so a flipped shot is not issued mirrored or lying on its side.
      *
      * @param exifOrientation 기존 이미지의 회전 정보
-     * @return 회전된 정보를 각도 값으로 회전
-     */
-    private int exifOrientationToDegrees(int exifOrientation) {
-        // Mirrored and transposed orientation values fall through to 0, so only the three plain
-        // rotations are corrected.
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        }
-        return 0;
+     * @return 원본 비트맵에 적용할 Matrix, 변환이 필요 없으면 단위 행렬
+     */
+    private Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a three-quarter turn followed by a
+                // horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -546,18 +569,18 @@
         return source;
     }
 
-    private Bitmap rotateBitmap(Bitmap source, float angle) {
-        Matrix matrix = new Matrix();
-        // A 90 or 270 degree turn swaps width and height, and filtering smooths the rotated
-        // pixels.
-        matrix.postRotate(angle);
+    private Bitmap orientBitmap(Bitmap source, int exifOrientation) {
+        Matrix matrix = exifOrientationToMatrix(exifOrientation);
+        // A transform containing a quarter turn swaps width and height, and filtering smooths the
+        // transformed pixels. createBitmap shifts the mapped bounds back into the new bitmap, so
+        // negative scales need no extra translation.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
-    private void compressAndIssue(Bitmap source, int degrees) {
-        // Rotation comes first so the size checks see the upright image, matching the portrait
-        // limits.
-        Bitmap result = resizeBitmap(rotateBitmap(source, degrees));
+    private void compressAndIssue(Bitmap source, int exifOrientation) {
+        // Orientation is corrected first so the size checks see the upright image, matching the
+        // portrait limits.
+        Bitmap result = resizeBitmap(orientBitmap(source, exifOrientation));
         // Cropping happens only when both sides exceed the limits: 750x1000 is cut to 480x640,
         // while a landscape 1000x500 is sent uncropped.
         if (result.getWidth() > MAX_WIDTH && result.getHeight() > MAX_HEIGHT) {
